When a picked provider id cannot be turned into a number, the quote screen quietly works with fewer providers than the user chose. All that remains is a bare stack trace, repeated on every request for the picks. The log should state clearly which id stopped the conversion, what was picked and what was handed back, once until the picks change. The returned list must stay the same.

getSelProviders converts the strings in selProviders one by one, and the try surrounds the whole loop, so the first id that fails ends the conversion and the caller gets whatever was converted before it. The catch block only calls e.printStackTrace(). For a malformed id the exception message does carry the offending text, but nothing says that the result was cut short, which picks were lost or what the caller received. The output also has no log tag of its own, so it is hard to filter for.

The repetition makes this worse. OosMemoQuoteActivity calls getSelProviders to decide whether its quote view is enabled, and again in a loop, both in the condition and when building the id text. One bad id therefore prints the same trace several times for a single selection. Simply swapping printStackTrace for Log.w would keep that noise, so I remember the text of the last reported picks in reportedPicks and stay silent while it is unchanged. A conversion that runs to the end clears it, so picking the same bad id again after a good selection is reported afresh.

Take picks of ["12","x","7"]. Today every call returns [12] and prints a NumberFormatException trace that never mentions 7. With the new lines every call still returns [12], but the first one writes a warning under the OosMemoQuoteAdapter tag saying that the conversion was cut short at "x", that [12, x, 7] was picked and that [12] was returned, with the exception attached. Later calls with those picks write nothing. For ["12","7"] the result is [12, 7] with no log line, before and after.

I considered moving the try inside the loop so that a bad id is skipped and 7 survives. That would change what callers receive, and the method comment documents stopping at the first failure, so it is a separate decision. I also keep the broad catch of Exception, because narrowing it would let other failures reach the caller. Since selProviders is a public field, it could in principle be set to null; String.valueOf handles that, and the reported id is then null because no element was reached. The comparison uses text rather than a reference to the list, since the list is mutable and a kept reference would always equal itself.

A test should pin the returned lists first: [12] for the mixed case, and the full list when everything parses. Then it should check that two calls with the same bad picks give one warning, that changing the picks while one is still bad gives another, and that a clean conversion in between re-arms the report. It needs an environment where android.util.Log can be captured, and whether the project has one still has to be checked. The warning contains only provider ids, which are enough to trace the faulty entry back to the data that supplied it.

@@ -7,6 +7,7 @@
 package pelrino.cn.personcenter.oosmemo.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,13 @@
 	 * Called after every row tap, including taps refused by the three-pick limit.
 	 */
 	public View.OnClickListener listener;
+	
+	private static final String TAG = "OosMemoQuoteAdapter";
+	/**
+	 * Text of the picks whose failed conversion was last logged, or null when the last conversion
+	 * succeeded.
+	 */
+	private String reportedPicks;
 	
 	public OosMemoQuoteAdapter(Context context) {
 		super(context, R.layout.oosmemo_quote_list_item);
@@ -98,18 +106,33 @@
 	
 	/**
 	 * Stops at the first id that fails to parse and returns the ids converted so far; for example
-	 * ["12","x","7"] gives [12].
+	 * ["12","x","7"] gives [12]. The id that stopped it is logged once until the picks change,
+	 * because callers ask several times for the same selection.
 	 */
 	public List<Integer> getSelProviders() {
 		List<Integer> selected = new ArrayList<Integer>();
+		String current = null;
 		try {
 			for(String providerId : selProviders) {
+				current = providerId;
 				selected.add(Integer.valueOf(providerId));
 			}
+			reportedPicks = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCutShort(current, selected, e);
 		}
 		return selected;
+	}
+	
+	private void logCutShort(String providerId, List<Integer> selected, Exception e) {
+		// Kept as text, since the list itself changes with every tap.
+		String picks = String.valueOf(selProviders);
+		if(picks.equals(reportedPicks)) {
+			return;
+		}
+		reportedPicks = picks;
+		Log.w(TAG, "Selected providers cut short at providerId \"" + providerId + "\": picked "
+				+ picks + ", returned " + selected, e);
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener) {
